In customer list mode, one click on Send Now generates the report and e-mails it to every customer on the chosen list, with no chance to back out. A wrong list or a stray click reaches many customers at once. Sending to a list should first ask the user, stating the list name and how many customers it holds, and do nothing unless they agree. Single-customer sending stays as it is.

The handler behind Send Now sets the wait cursor, calls getReportDetails(false, false) and goes straight on to GeneratePlantListReport, and its own comment says the result is then e-mailed to the chosen list in list mode or to the loaded contacts in single mode. Nothing between the click and the generation asks anything. For one customer that is tolerable, because the contacts are probably on screen. For a list, the same click goes out to everyone on it, and the class comment adds that the matching scheduled list is stamped with the sent time, so a mistaken send also leaves a false record.

I put the question at the very top of the handler, ahead of the wait cursor. An early return there leaves no busy cursor to restore, no report struct built, no files generated, no e-mail and no stamp. Asking later, just before the e-mail step, would make the user wait through a whole list's generation only to decline, and would need the cursor reset on that path too. The test is on rbtnCustomerList, so the question never appears in single mode.

The count comes from a new HireCustList.getListModel lookup on the name the combo model currently holds, rather than from the member list on screen. That on-screen list is probably loaded when the choice changes, so it could be out of date if someone has altered the list since. The cost is one extra lookup per list send. A small window remains between the question and the later steps, which I accept. For the dialog I prefer showOptionDialog to a plain yes/no confirm, because it lets me label the buttons Send and Cancel and make Cancel the initial choice, so a reflexive Enter does not send.

Take a list called WEEKLY with 12 members. Today the click leads directly to generation and e-mailing. With the new lines the user first reads "E-mail the report to the 12 customer(s) on list WEEKLY?"; Send returns 0 and the handler continues exactly as before, while Cancel returns 1 and the handler stops. Closing the dialog gives CLOSED_OPTION, which is -1, so it also counts as a refusal. For an empty list the question says 0 customer(s), which is a clear enough hint to cancel, so I add no separate rule for it.

The class comment and the handler comment both describe Send, so both need to mention the question. The desktops that construct this frame with report number 1 are unaffected, since no constructor or public method changes. A test should pin down that declining or closing the dialog in list mode never reaches getReportDetails, that accepting does, that the text carries the list name and its current size, and that single mode shows no question at all.

@@ -6,8 +6,8 @@
  * subject and body, and the distribution contacts table; Preview, Send and Generate are enabled
  * only when that table has rows. Preview, Generate and Send each call getReportDetails first,
  * which packs the form state into a StructEmailReport held by a new HireEmailReportHandler, and
- * then drive that handler. Send in list mode also stamps the matching scheduled list with the time
- * it was sent.
+ * then drive that handler. Send in list mode asks the user to confirm before any of this, and also
+ * stamps the matching scheduled list with the time it was sent.
  */
 package ie.galrirel.hire;
 
@@ -720,10 +720,35 @@
 
 
     /**
+     * Asks whether the report should really go to every customer on the chosen list. Cancel is the
+     * initial choice, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmListSend(){
+		String listName = (String)McboCustList.getSelectedItem();
+		// The members are looked up again, so the count is current even if the list was changed
+		// after it was shown.
+		int members = HireCustList.getListModel(listName).getSize();
+		Object[] options = {"Send", "Cancel"};
+		
+		int answer = JOptionPane.showOptionDialog(this,
+				"E-mail the report to the " + members + " customer(s) on list " + listName + "?",
+				"Send To Customer List",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+    }
+
+    /**
      * Builds the struct without preview, generates the report and then e-mails it: to the chosen
-     * list in list mode, or to the loaded contacts in single mode.
+     * list in list mode, or to the loaded contacts in single mode. List mode asks first, and
+     * nothing is generated or sent unless the user agrees.
      */
     private void cmdSendActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdSendActionPerformed
+		// Asked before the wait cursor is set, so a refusal leaves nothing to undo.
+		if(rbtnCustomerList.isSelected() && ! confirmListSend()){
+			return;
+		}
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.getReportDetails(false, false);
 		runPlistReport.GeneratePlantListReport();
